The type-tree helpers only go one level at a time. Code that needs the type at a nested element, say "title" under "general", has to ask for each child separately and cast every intermediate type itself. Nothing goes the other way either: there is no way to get the chain of element names that leads from an aggregate type down to one of its descendant types.

I want to look up a descendant type by a dotted path of element names, and to get that dotted path back for two related types. Unknown paths should be reported the same way unknown child names are reported today.

Today getDataElementChildType takes an AggregateDataElementType and one element name. It scans getDataElementChildTypes for a non-null child whose getDataElementName equals the name. If none matches, it throws DataElementType.UnknownException with the qualified type name, a dot and String.valueOf(name). That works for a direct child. For anything deeper, each caller has to loop, check whether each step is an aggregate, cast it and call again.

The exception text already joins the qualified name and the element name with a dot, so a dotted path is the natural way to spell a deeper location. Passing "general.title" to getDataElementChildType today simply fails. No child is named "general.title", so the method throws with the text "<qualified name>.general.title", and the caller cannot tell which step went wrong.

I will add two public helpers. The first follows a dotted path down from an aggregate type. The second, built on isParentTypeTree, gives the dotted path from a parent type to a type beneath it. The dot becomes a public char constant, PATH_SEPARATOR, so the separator is named once. It replaces the '.' literal in the existing throw. Concatenating a char constant onto a String gives exactly what the char literal gave, so the message of getDataElementChildType keeps its text.

To walk a path without exceptions deciding each step, I first split the linear search out of getDataElementChildType into a protected findDataElementChildType that returns null when nothing matches, including for a null name. getDataElementChildType then calls it and throws as before. Its results, its exception and its message are all unchanged. It still dereferences the type before anything else, so a null type fails just as it does now. The one caller in the aggregate implementation sees no difference.

Another option was to let getDataElementChildType itself accept dots. That would change what an existing public method does with names that happen to contain a dot, and it would blur single-level lookup with path lookup. A separate getDataElementDescendantType keeps the old contract exact. It also gives path lookup its own documented failure rules.

Splitting lives in a protected splitPath next to mkNull, because it is a string helper. It first blanks the path through mkNull with trim. Then it cuts at each separator with indexOf and runs every segment through mkNull with trim as well. A blank segment makes the whole result null. So " general . title " gives {"general", "title"}, while "general..title", ".title", "title." and "  " all give null. I chose not to use StringTokenizer because it silently drops empty tokens, and "general..title" would then pass as valid. The names are collected in a Vector and copied out, which is the same pattern filterDataElementTypesForLeafName uses, so no new import is needed.

The reverse operation needs names joined with the separator. A protected joinPath(names, from, to) joins the half-open range with a StringBuffer. It goes beside equalStrings with the other protected helpers.

getDataElementDescendantType splits the path first. When the split gives null, it throws UnknownException with the qualified name, the separator and String.valueOf(path), the raw path. That matches how getDataElementChildType reports a null name, as ".null". Otherwise it keeps a current AggregateDataElementType and asks findDataElementChildType for each name in turn. After each step, the next aggregate is the child if it is an AggregateDataElementType, and null if not. When a lookup finds nothing, or the current aggregate is null, it throws with the qualified name, the separator and joinPath(names, 0, i + 1), which is the path up to and including the first name that failed. The last name may land on any type; only the intermediate ones must be aggregates. I avoid assigning the aggregate type to a DataElementType variable at the start and only test instanceof on the children. That way the method relies only on conversions the file already uses.

Take a hypothetical aggregate whose qualified name is Record. It has an aggregate child "general", and "general" has a child "title". getDataElementDescendantType(record, "general.title") returns the title type. If "general" had no child "titel", then "general.titel" throws with the text "Record.general.titel". If "general" were not an aggregate, "general.title.x" would throw at the second name, with the text "Record.general.title", because the step into "title" already has no aggregate to search. A single name such as "general" behaves like getDataElementChildType. The only difference is that surrounding white space is trimmed first.

getDataElementPath(parentType, type) returns null unless isParentTypeTree holds, so unrelated types, equal types and nulls all give null. Otherwise it reads both hierarchies. isParentTypeTree compares hierarchy[parentHierarchy.length - 1] with the parent, so each hierarchy probably runs from the root down to the type itself, inclusive. The entries of the type's hierarchy from the parent's depth to the end are therefore the steps below the parent. Their getDataElementName values, joined, give the path: for the title type under Record, "general.title".

The element names in the hierarchy are probably the same names that getDataElementChildTypes matches on. If they are, the two helpers are inverses, and getDataElementDescendantType(parent, getDataElementPath(parent, type)) gives back type. That still has to be checked against the concrete type implementations, and it is the most useful property for a test to pin down.

No stored format or message changes. The marshaller, the unmarshaller, identifiers and attributes do not touch this code path. filterDataElementTypesForLeafName is left alone: it matches a name anywhere in a type's name hierarchy, and the unmarshaller depends on exactly that behaviour. The class comment grows a clause about path lookups, so that it still describes what the class offers.

A test should cover several cases. A one-name path must behave like getDataElementChildType. A two-level path must resolve. White space around names must be trimmed. Blank paths, null paths and paths with empty segments must throw with the raw path in the message. Failures deep in a path must name the prefix up to the failing name, including a step through a non-aggregate child. getDataElementPath must return null for a type compared with itself and for unrelated types, and the round trip between the two helpers must hold.

@@ -8,9 +8,15 @@
 
 /**
  * Static helpers shared by the data element implementations: null-safe value reads, growable
- * child arrays, equality and type-tree lookups.
+ * child arrays, equality and type-tree lookups, by a single element name or by a dotted path of
+ * element names.
  */
 public abstract class DataTypeUtil {
+  
+  /**
+   * Separates the element names of a path relative to an aggregate type, as in "general.title".
+   */
+  public static final char PATH_SEPARATOR = '.';
   
   /**
    * Turns a blank string into null. With trim the surrounding white space is removed first and the
@@ -20,6 +26,29 @@
     if (string == null) return(null);
     if (trim) string = string.trim();
     return(string.length() == 0 ? null : string);
+  }
+  
+  /**
+   * Splits a dotted element path into its names: "general.title" gives {"general", "title"}. White
+   * space around each name is removed. Gives null for a blank path or one with an empty name, as
+   * in "general..title" or ".title".
+   */
+  protected static final String[] splitPath(String path) {
+    path = mkNull(path, true);
+    if (path == null) return(null);
+    Vector names = new Vector();
+    int start = 0;
+    while (true) {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      String name = mkNull(end < 0 ? path.substring(start) : path.substring(start, end), true);
+      if (name == null) return(null);
+      names.add(name);
+      if (end < 0) break;
+      start = end + 1;
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return(result);
   }
   
   /**
@@ -62,6 +91,19 @@
   }
   
   /**
+   * Joins the names from the index from up to, but not including, the index to with the path
+   * separator: names {"general", "title"} from 0 to 2 give "general.title".
+   */
+  protected static final String joinPath(String[] names, int from, int to) {
+    StringBuffer path = new StringBuffer();
+    for (int i = from; i < to; i++) {
+      if (i > from) path.append(PATH_SEPARATOR);
+      path.append(names[i]);
+    }
+    return(path.toString());
+  }
+  
+  /**
    * Identifiers are equal when catalog and entry are equal, whatever their classes. Two nulls are
    * equal.
    */
@@ -120,12 +162,44 @@
    * no child type has that name.
    */
   public static final DataElementType getDataElementChildType(AggregateDataElementType type, String name) throws DataElementType.UnknownException {
+    DataElementType childType = findDataElementChildType(type, name);
+    if (childType != null) return(childType);
+    throw new DataElementType.UnknownException(type.getDataElementTypeQualifiedName() + PATH_SEPARATOR + String.valueOf(name));
+  }
+  
+  /**
+   * Finds the child type of the aggregate type by its element name, or null when the name is null
+   * or no child type has that name.
+   */
+  protected static final DataElementType findDataElementChildType(AggregateDataElementType type, String name) {
     DataElementType[] childTypes = type.getDataElementChildTypes();
     if (name != null && childTypes != null) {
       for (int i = 0; i < childTypes.length; i++)
         if (childTypes[i] != null && name.equals(childTypes[i].getDataElementName())) return(childTypes[i]);
     }
-    throw new DataElementType.UnknownException(type.getDataElementTypeQualifiedName() + '.' + String.valueOf(name));
+    return(null);
+  }
+  
+  /**
+   * Follows a dotted element path down from the aggregate type, one child type per name:
+   * "general.title" finds the child type "title" of the child type "general". White space around
+   * the names is ignored. Every name but the last must lead to an aggregate type.
+   * @throws DataElementType.UnknownException naming the qualified type, a dot and the path as
+   * given, when the path is blank or holds an empty name; or naming the qualified type, a dot and
+   * the names up to and including the first one that has no child type, when the path cannot be
+   * followed.
+   */
+  public static final DataElementType getDataElementDescendantType(AggregateDataElementType type, String path) throws DataElementType.UnknownException {
+    String[] names = splitPath(path);
+    if (names == null) throw new DataElementType.UnknownException(type.getDataElementTypeQualifiedName() + PATH_SEPARATOR + String.valueOf(path));
+    AggregateDataElementType aggregate = type;
+    DataElementType child = null;
+    for (int i = 0; i < names.length; i++) {
+      child = (aggregate != null ? findDataElementChildType(aggregate, names[i]) : null);
+      if (child == null) throw new DataElementType.UnknownException(type.getDataElementTypeQualifiedName() + PATH_SEPARATOR + joinPath(names, 0, i + 1));
+      aggregate = (child instanceof AggregateDataElementType ? (AggregateDataElementType) child : null);
+    }
+    return(child);
   }
   
   /**
@@ -138,6 +212,20 @@
     DataElementType[] hierarchy = type.getDataElementTypeHierarchy();
     if (hierarchy.length <= parentHierarchy.length) return(false);
     return(parentType.equals(hierarchy[parentHierarchy.length - 1]));
+  }
+  
+  /**
+   * The dotted path of element names that leads from the parent type down to the type, as taken
+   * by getDataElementDescendantType, or null when the type does not lie strictly beneath the
+   * parent type.
+   */
+  public static final String getDataElementPath(DataElementType parentType, DataElementType type) {
+    if (!isParentTypeTree(parentType, type)) return(null);
+    DataElementType[] hierarchy = type.getDataElementTypeHierarchy();
+    int depth = parentType.getDataElementTypeHierarchy().length;
+    String[] names = new String[hierarchy.length - depth];
+    for (int i = depth; i < hierarchy.length; i++) names[i - depth] = hierarchy[i].getDataElementName();
+    return(joinPath(names, 0, names.length));
   }
   
   /**
